The transaction filter and export icon updates assume that the transaction menu is in the landing toolbar. If an update arrives while another menu is there, it either crashes the activity or repaints an unrelated item. An update whose item is absent from the current toolbar should have no effect, so that a late icon refresh never breaks the screen. With the transaction menu showing, the icons should behave as they do today.

Both updateColorOfFilterIcon and updateExportIconColor address their toolbar item by position: the first uses getItem(0) and the second uses getItem(1). A position says nothing about which menu is loaded, so each method is only correct while the transaction menu is in homeToolbar. The comment above the filter method already admits that an empty menu makes getItem throw. The methods are public, and OrderhistoryRouter calls them on the activity with a filter count and a selected tab. Those calls probably come from the order history screen's callbacks, so one of them could arrive after the user has moved to another tab.

There are two ways to fail. With an empty menu, updateColorOfFilterIcon(2) reaches getItem(0) and throws IndexOutOfBoundsException. With a menu of one item, updateExportIconColor(1) does the same at getItem(1). The quieter failure needs a foreign menu that is long enough: if it has two items, updateExportIconColor(1) succeeds and puts transaction_export_selected_icon on whatever item sits second. Nothing is thrown, but the toolbar now shows a wrong icon.

A size check before getItem would stop the exception, but it would leave the second failure in place, because a foreign menu can easily have enough items. Catching the exception has the same gap and would also hide other mistakes. I prefer to look the item up by its ID with findItem, which returns null when the current menu lacks that item. One lookup then covers both failures, since an absent item means that there is nothing to paint. R.id.menuOrderFilter and R.id.menuWalletStatement are the natural IDs for the filter and export items. Both methods need the same lookup, so I put it in one private function, setToolbarItemIcon, and leave each method to choose only its drawable.

The choice of icon does not change. A count of 2 still selects transaction_filter_icon_selected, and a count of 0 still selects transaction_filter_icon. Tab 1 still selects transaction_export_selected_icon, and any other tab selects the unselected one. Both signatures stay as they are, so the router's calls compile unchanged. What a caller can notice is that a call made under the wrong menu now returns quietly. I do not want a message to the user there, because a missed repaint of an item that is not on screen is not something the user can act on.

The one assumption to check is the transaction menu resource: its first item has to be menuOrderFilter and its second menuWalletStatement, otherwise the icons would move to different items. A test should load that menu and confirm both icons for counts 0 and 2 and for tabs 0 and 1. It should then repeat the calls with an empty menu and with an unrelated two-item menu, and confirm that nothing is thrown and that the unrelated icons keep their drawables. The comments above both methods describe positions, so they have to be reworded as well.

@@ -499,15 +499,20 @@
         Utility.exitOnDoublePressBack(this)
     }
 
-    // Item 0 of the current toolbar menu gets the selected icon when the count is above zero,
-    // otherwise the plain one; an empty menu makes getItem throw.
+    // The filter item gets the selected icon when the count is above zero, otherwise the plain
+    // one; nothing happens when the current toolbar menu has no filter item.
     fun updateColorOfFilterIcon(filterCount: Int) {
-        if(filterCount >0) {
-            homeToolbar.toolbar.getMenu().getItem(0).setIcon(resources.getDrawable(R.drawable.transaction_filter_icon_selected))
-        }else{
-            homeToolbar.toolbar.getMenu().getItem(0).setIcon(resources.getDrawable(R.drawable.transaction_filter_icon))
-        }
-    }
+        val iconId = if(filterCount > 0) R.drawable.transaction_filter_icon_selected else R.drawable.transaction_filter_icon
+        setToolbarItemIcon(R.id.menuOrderFilter, iconId)
+    }
+
+    // Looks the item up by ID rather than by position, because an update can arrive while another
+    // menu is in the toolbar; a position could then be out of range or belong to an unrelated
+    // item. An item missing from the current menu is skipped.
+    private fun setToolbarItemIcon(itemId: Int, iconId: Int) {
+        homeToolbar.toolbar.getMenu().findItem(itemId)?.setIcon(resources.getDrawable(iconId))
+    }
+
     // Refreshes the drawer's profile initials on every resume, so name changes made on other
     // screens show on return; the null check skips layouts without the view.
     override fun onResume() {
@@ -580,14 +585,11 @@
         }
     }
 
-    // Item 1 of the toolbar menu gets the selected export icon only for tab 1; every other tab
-    // gets the unselected icon.
+    // The statement item gets the selected export icon only for tab 1; every other tab gets the
+    // unselected icon. Nothing happens when the current toolbar menu has no statement item.
     fun updateExportIconColor(selectedTab:Int) {
-        if(selectedTab == 1) {
-            homeToolbar.toolbar.getMenu().getItem(1).setIcon(resources.getDrawable(R.drawable.transaction_export_selected_icon))
-        }else{
-            homeToolbar.toolbar.getMenu().getItem(1).setIcon(resources.getDrawable(R.drawable.transaction_export_unselected_icon))
-        }
+        val iconId = if(selectedTab == 1) R.drawable.transaction_export_selected_icon else R.drawable.transaction_export_unselected_icon
+        setToolbarItemIcon(R.id.menuWalletStatement, iconId)
     }
 
 }
